The video interstitial does not take part in the interstitial lifecycle that the image interstitial follows. While a video interstitial is on screen, banners can still load over it and another interstitial can be started. The banner is not hidden and brought back around it either, even when the "hide banner during interstitial" setting is on. Its playback-error fallback is also wrong in both directions. A video that fails while a player is watching gets no fallback at all. A background preload that fails to play throws an image interstitial at the player unasked. The video interstitial should behave like the image one.

Today the image interstitial and the video interstitial are driven by two separate listeners, and only the image one maintains isInterstitialShow. Its onAdShow sets the flag and, when Tables.Union.ShowBannerByCloseInterstitial is on, calls act.bannerAd_hide(). Its onAdClose clears the flag, preloads the next ad and, under the same setting, calls act.displayBottomAd(). Its onAdClick also clears the flag. The video listener, interstitialAdListener_video, has empty onAdShow and onAdClick bodies, and its onAdClose only preloads. So when showInterstitial reaches its video branch, nothing marks an interstitial as being on screen.

That has visible effects. displayBottomAd, showTemplateBanner and showOriginalTpBannerAd all begin with "if (isInterstitialShow) return;". With the flag never set for video, a banner request made during a video interstitial goes ahead. Take InterstitialVideoAdIntervalTime 2: the third showInterstitial call resets InterstitialIndex to 0 and calls showInterstitialVideoAd. While that video plays, a displayBottomAd call from the game finds isInterstitialShow false and loads a template or native banner underneath or over it. With ShowBannerByCloseInterstitial set, the banner is also never hidden for the video and never re-shown after it. The image path honours that setting, so this inconsistency is plainly unintended.

The second problem is in the fallback logic. It is tied to canShowInterstitialVideoAd, whose field comment admits it has two meanings: "show when ready" before a load, and "loaded and waiting" after a preload. When a wanted video becomes ready, onAdReady clears the flag to false and then calls showVideoAd. The same happens when showInterstitialVideoAd shows a preloaded one. So by the time the video is actually playing, the flag is false. If playback then errors, mediaListener.onVideoError tests canShowInterstitialVideoAd, finds it false and does nothing. There is no fallback, and no fresh preload is requested.

The reverse case is worse. A preload that reported ready has the flag true, meaning "ready". If that cached video then hits onVideoError, the listener reads true as "a player is waiting". It calls showTemplateInterstitial, which calls requestInterstitial(true) and shows an image interstitial in the middle of gameplay, although nobody asked for one.

The root cause is that one flag cannot say both "a preload is ready" and "a player is waiting for this video". I considered redefining canShowInterstitialVideoAd to carry only one of those meanings. But it is a public field, its documented semantics are what showInterstitialVideoAd relies on, and a subclass of this class probably exists and might read it. So I leave it exactly as it is. I add a separate private boolean, isInterstitialVideoWanted. It is true while a player is waiting for the current video interstitial, from the moment it is requested to show or a preloaded one is shown, until it closes, fails to load or fails to play. It never marks a mere preload. Because it is private, no other file can depend on it.

The new flag is set in two places. requestInterstitialVideoAd assigns it from canShow, right next to the existing canShowInterstitialVideoAd = canShow. A request with false is a preload and clears it; a request with true marks a waiting player. Every preload path goes through requestInterstitialVideoAd(false): onAdClose, and the fallback branches. So those paths reset it for free. showInterstitialVideoAd sets it to true when it shows a preloaded video, just before showVideoAd, because at that point canShowInterstitialVideoAd has been cleared and would no longer say that someone is watching.

With that flag available, the video listener can mirror the image listener. onAdShow sets isInterstitialShow and hides the banner when ShowBannerByCloseInterstitial is on. onAdClose clears isInterstitialShow, preloads with false and calls act.displayBottomAd() under the same setting, in the same order as the image listener. onAdClick clears isInterstitialShow, matching what the image interstitial does after a click. I chose to copy the image listener's behaviour, act calls included, rather than invent new rules for video, so that the two interstitial kinds behave the same.

onAdFailed switches its condition from canShowInterstitialVideoAd to isInterstitialVideoWanted. For an ordinary wanted load both are true, so the fallback is unchanged there. It also now covers a failure reported while showing a preloaded video, which the old condition missed. In the fallback it clears isInterstitialShow before calling showTemplateInterstitial. That mirrors the image listener's onAdFailed. It also matters because showTemplateInterstitial returns at once while isInterstitialShow is set, so a video that had already reached onAdShow would otherwise block its own fallback.

mediaListener.onVideoError gets the same wanted-versus-preload split. If a player is waiting, it clears both video flags and isInterstitialShow, falls back to the template image interstitial, and preloads a video with false, so a second failure cannot chain another fallback. If nobody is waiting, it only sets canShowInterstitialVideoAd to false. The broken preload then stops counting as ready, and the next showInterstitialVideoAd starts a fresh load with true instead of trying to show a cached video that already failed.

showInterstitialVideoAd also gains the "if (isInterstitialShow) return;" guard that showTemplateInterstitial and showOriginalTpInterstitialAd already have. Through showInterstitial this changes nothing, since showInterstitial checks the flag first. A direct caller, though, could otherwise open a video interstitial on top of another interstitial. That is precisely what the lifecycle is meant to prevent now that video sets the flag too.

Here are the two examples under the new code. On the third showInterstitial call with an interval of 2, requestInterstitialVideoAd(true) sets the wanted flag and the ad loads and shows. onAdShow sets isInterstitialShow, so a displayBottomAd call during playback returns immediately. If playback errors, onVideoError sees wanted true and hands over to the image interstitial. In the second example a preload reports ready, so canShowInterstitialVideoAd is true and wanted is false, and its video then errors. Today that opens an image interstitial. Afterwards it only clears the ready mark, and nothing appears on screen.

There are some edge cases. If a preload's onVideoError arrives before its onAdReady, the later onAdReady still sets the ready mark. The next show would then try it, and if it fails again, that failure now counts as wanted and falls back properly, so the player is never stuck. Clearing isInterstitialShow in the failure paths could in principle clear a flag set by a different interstitial that appeared during the video's load. The image listener already accepts the same risk, and showInterstitial does not start a second interstitial while one is up. Nothing in the rewarded video or banner flows changes. The showInterstitialBack latch timers stay as they are.

Three comments become false and need mending: the isInterstitialShow field doc, which should now cover video and failed playback; the note in requestInterstitialVideoAd saying playback errors always fall back; and the listener comments themselves.

A test should pin these down by driving the listener callbacks directly. First, after a video onAdShow, displayBottomAd must leave mVivoBannerAd untouched. Second, after onAdClose, isInterstitialShow must be false again. Third, onVideoError with only a ready preload must not call requestInterstitial and must leave canShowInterstitialVideoAd false. Fourth, onVideoError after showInterstitialVideoAd has shown a preloaded video must trigger the image fallback exactly once.

@@ -134,6 +134,13 @@
      */
     public boolean canShowInterstitialVideoAd = false;
     /**
+     * True while a player is waiting for the current video interstitial: from a request made with
+     * canShow true, or from showing a preloaded video, until the video closes, fails to load or
+     * fails to play. Unlike canShowInterstitialVideoAd it never marks a mere preload, so the error
+     * callbacks can tell a wanted video from a background one.
+     */
+    private boolean isInterstitialVideoWanted = false;
+    /**
      * Same pattern for the rewarded video: true either asks for a show on ready or marks a preload
      * as ready.
      */
@@ -144,8 +151,9 @@
     public boolean canSendReward  = false;
 
     /**
-     * True from an interstitial's onAdShow until its close, click or failed load; banners and new
-     * interstitials return early while it is set.
+     * True from an interstitial's onAdShow, image or video, until its close, click, failed load
+     * or, for a video, failed playback; banners and new interstitials return early while it is
+     * set.
      */
     public boolean isInterstitialShow   = false;
     /** 模板banner  防错检测 */
@@ -530,8 +538,10 @@
     public void requestInterstitialVideoAd(boolean canShow)
     {
         // Stored before the load for interstitialAdListener_video.onAdReady, as in
-        // requestInterstitial.
+        // requestInterstitial. A request with canShow false is a preload, so no player waits for
+        // it.
         canShowInterstitialVideoAd = canShow;
+        isInterstitialVideoWanted = canShow;
         if (InterstitialVideoAdParams == null)
         {
             //视频插屏 参数设置
@@ -543,7 +553,8 @@
         }
         mVivoInterstitialVideoAd = new UnifiedVivoInterstitialAd(acta, InterstitialVideoAdParams,
                                                             interstitialAdListener_video);
-        // Playback errors reach mediaListener, which falls back to the image interstitial.
+        // Playback errors reach mediaListener, which falls back to the image interstitial only
+        // when a player is waiting for this video.
         mVivoInterstitialVideoAd.setMediaListener(mediaListener);//视频播放状态事件的回调
         mVivoInterstitialVideoAd.loadVideoAd();
     }
@@ -624,13 +635,17 @@
     //显示视频插屏广告
     public void showInterstitialVideoAd()
     {
-        // True here means a preloaded video already reported ready, so it is shown at once.
-        // Otherwise a load is started that shows the video when it is ready.
+        if (isInterstitialShow) return;
+
+        // True here means a preloaded video already reported ready, so it is shown at once and a
+        // player now waits for it. Otherwise a load is started that shows the video when it is
+        // ready.
         if (canShowInterstitialVideoAd)
         {
             canShowInterstitialVideoAd = false;
             if (mVivoInterstitialVideoAd != null)
             {
+                isInterstitialVideoWanted = true;
                 mVivoInterstitialVideoAd.showVideoAd(acta);
             }
         }
@@ -865,25 +880,41 @@
 		}
 		
 		public void onAdFailed(VivoAdError vivoAdError) {
-			// A failed video load that was meant to show falls back to a template image
+			// A failed video that a player is waiting for falls back to a template image
 			// interstitial, then preloads a video with false so that a second failure does not
-			// fall back again.
-			if(canShowInterstitialVideoAd) {
+			// fall back again. The lock is released first, as the image interstitial does, so
+			// the fallback is not blocked by this video.
+			if(isInterstitialVideoWanted) {
+				isInterstitialVideoWanted=false;
 				canShowInterstitialVideoAd=false;
+				isInterstitialShow=false;
 				showTemplateInterstitial();
 				requestInterstitialVideoAd(false);
 			}
 		}
 		
 		public void onAdClose() {
-			// Preloads the next video interstitial after each close.
+			// The video has left the screen: release the interstitial lock, preload the next
+			// video interstitial (which also clears the waiting mark) and, if configured, bring
+			// the banner back as the image interstitial does.
+			isInterstitialShow=false;
 			requestInterstitialVideoAd(false);
+			if(Tables.Union.ShowBannerByCloseInterstitial)
+				act.displayBottomAd();
 		}
 		
 		public void onAdClick() {
+			// Lets banners and interstitials run again after the user clicks the ad, as the
+			// image interstitial does.
+			isInterstitialShow=false;
 		}
 		
 		public void onAdShow() {
+			// Blocks banners and new interstitials while the video is up and, if configured,
+			// hides the banner until onAdClose shows it again.
+			isInterstitialShow=true;
+			if(Tables.Union.ShowBannerByCloseInterstitial)
+				act.bannerAd_hide();
 		}
 	};
     private MediaListener mediaListener = new MediaListener()
@@ -916,13 +947,21 @@
         @Override
         public void onVideoError(VivoAdError vivoAdError)
         {
-            // A playback error is handled like a failed load: fall back to the image interstitial
-            // and preload a video without showing it.
-            if (canShowInterstitialVideoAd)
-            {
+            // A video a player is waiting for is handled like a failed load: release the
+            // interstitial lock, fall back to the image interstitial and preload a video without
+            // showing it. An error in a background preload never shows anything; it only drops
+            // the ready mark so the next showInterstitialVideoAd loads afresh.
+            if (isInterstitialVideoWanted)
+            {
+                isInterstitialVideoWanted = false;
                 canShowInterstitialVideoAd = false;
+                isInterstitialShow = false;
                 showTemplateInterstitial();
                 requestInterstitialVideoAd(false);
+            }
+            else
+            {
+                canShowInterstitialVideoAd = false;
             }
         }
     };
